The app and game strips on the settings page can fall out of step with the extension data. A strip that has been shown is never taken away: if newer data arrives with an empty app or game list, the old items and the dividers stay on screen above a list spaced as if they were gone. A failed load is also ignored, so the page stays without strips even when the user leaves and comes back later. The strips and dividers should always match the latest data, and a failed load should be tried again when the user returns to the page.

The strips on this page are driven by showExtend, which takes an Extend, reads its app list and its game list, and calls showSection for each list that has items. Nothing happens for a list that is empty. That is fine the first time a fresh view is filled, when a section has presumably not been shown yet, but it means the method only ever moves the page in one direction.

The dividers have the same one-way behaviour. They are set to VISIBLE inside showSection, next to the line that makes the section itself visible, so any shown section turns both on and the empty case never turns them off. The top margin of the list, by contrast, is worked out on every call; the comment there gives 15 dp for no apps and no games. So one half of the layout follows the data and the other half remembers the past.

Take a first Extend with three apps and no games. Today the app section and both dividers become visible and the game section is not touched. Now let a second Extend arrive with no apps and no games. Neither condition holds, so showSection is not called at all: the three old apps and both dividers stay, while the list gets the margin meant for a page without strips. With the new lines the second call hides both sections and sets both dividers to GONE, which agrees with that margin.

A mixed example shows why the dividers need a decision of their own. Going from three apps and no games to no apps and two games, the present code ends with both sections visible, because the app section is never withdrawn. Under the new code the app section is hidden, the game section is shown, and the dividers stay on since one list still has items.

A second delivery to the same view is not a daily event, but the class permits it. onExtendLoaded is public and passes whatever it gets to showExtend, and GLExtendCallback calls it with the data of each response. If the view is rebuilt while a request is still under way, bindData runs again and probably starts another, so two answers can reach one view. Retrying a failed load makes it more important that showExtend is safe to repeat.

The other half of the problem is onExtendLoadFailed, whose body is empty. GLExtendCallback does report the failure, and the fragment drops it. Since the Extend is looked up only in bindData, nothing asks again until bindData next runs, which most likely means when the view is rebuilt. A user who opens settings during a short network loss, puts the app in the background and returns with a connection still sees no strips.

I want the retry to happen in onResume, because that is the moment the user comes back to the page. Asking again straight from onExtendLoadFailed is the obvious alternative, but it would loop for as long as the network is down, and stopping it would need a delay or a counter that this page has no other use for. Tying it to onResume means at most one new attempt per return.

The retry should take the same route as the first load, so I move the lookup and the request out of bindData into loadExtend and call it from both places. It asks AppConfigManager first, as now. That matters for a retry: if another part of the app has filled the config in the meantime, the strips appear from there and no request is needed. bindData still calls its super method first and then does what it did before.

The flag extendLoadFailed needs care in a few orders of events. loadExtend clears it at the start, so a rebuilt view whose bindData has just begun a load does not begin a second one in onResume. On first opening, the flag is false and onResume does nothing, unless the request has already failed by then, in which case one further attempt follows. While a request is still pending the flag is false too, so returning to the page does not pile up requests.

With two requests in flight, a failure can also come in after a success. For that reason onExtendLoadFailed only asks for a retry when this.extend is null: showExtend stores the Extend before anything else, so a page that already has data is not marked. In the opposite order, failure first and success second, onExtendLoaded clears the flag. Either way, a page with data is not loaded again on the next return.

For the hiding itself I add hideSection beside showSection and leave the way a shown section gets its content alone. Rebuilding the strips around holder objects would also work, but it would touch the labels and links, which have nothing wrong with them. hideSection and updateDividers both return early when getView is null, just as showSection does, so a late answer to a fragment without a view does not fail there. The adapter of a hidden section can stay, because showSection fills the section afresh when it comes back.

One assumption deserves a check. An empty list on the very first load now sets the section and the dividers to GONE explicitly, where before they kept whatever the layout gave them. The fact that the code has to turn them on suggests that the layout starts them as gone, so the first display probably looks the same, but the layout file should be looked at to confirm it. Both sections are also looked up now even when empty, which is safe as long as the layout holds both, as it must for either to be shown.

Tests should pin down the transitions rather than single states. Feeding three apps and then empty lists should leave both sections and both dividers at GONE; switching from apps only to games only should leave one section and the dividers visible. For loading, a failure followed by onResume should cause exactly one new lookup, a second onResume with that attempt still pending should cause none, and a failure that arrives after data has been shown should cause none either.

@@ -1,8 +1,10 @@
 /*
  * Settings page variant that adds app and game strips from extension data on top of the base
- * settings list. bindData uses the Extend cached in AppConfigManager or fetches it through
- * GLExtendCallback. showExtend then reveals each non-empty section and adjusts the list's top
- * margin. Each section that is shown gets its own adapter, item listener and "more" link.
+ * settings list. loadExtend uses the Extend cached in AppConfigManager or fetches it through
+ * GLExtendCallback; a failed fetch is tried again when the user returns to the page. showExtend
+ * then reveals each non-empty section, hides each empty one and adjusts the dividers and the list's
+ * top margin to match. Each section that is shown gets its own adapter, item listener and "more"
+ * link.
  */
 package com.zallarix.ccplayer.servicemodules.setting.fragments;
 
@@ -30,6 +32,11 @@
      */
     private Extend extend;
 
+    /**
+     * True when the last load failed and there is no Extend to show; onResume then loads again.
+     */
+    private boolean extendLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gl_setting;
@@ -43,7 +50,27 @@
     @Override
     protected void bindData() {
         super.bindData();
-        extend = AppConfigManager.getInstance().getExtend();
+        loadExtend();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a page that has its data, or still waits for it, sends
+        // nothing new here.
+        if (this.extendLoadFailed) {
+            loadExtend();
+        }
+    }
+
+    /**
+     * Shows the cached Extend or requests one. Used for the first load and for the retry alike, so
+     * a retry also picks up an Extend that has reached the config in the meantime.
+     */
+    private void loadExtend() {
+        // Cleared first, so that a load under way is not started a second time by onResume.
+        this.extendLoadFailed = false;
+        this.extend = AppConfigManager.getInstance().getExtend();
         if (this.extend == null) {
             // Without cached data, the result arrives later through onExtendLoaded; a failure
             // leaves both sections as they were.
@@ -54,10 +81,14 @@
     }
 
     public void onExtendLoaded(Extend extend) {
+        this.extendLoadFailed = false;
         showExtend(extend);
     }
 
     public void onExtendLoadFailed() {
+        // Not repeated at once, which would loop while the network is down. A late failure does not
+        // matter when another request has already delivered data.
+        this.extendLoadFailed = this.extend == null;
     }
 
     private void showExtend(Extend extend) {
@@ -67,10 +98,15 @@
         List<Apps> games = extend.getGames();
         if (apps.size() > 0) {
             showSection(R.id.app_view);
+        } else {
+            hideSection(R.id.app_view);
         }
         if (games.size() > 0) {
             showSection(R.id.game_view);
+        } else {
+            hideSection(R.id.game_view);
         }
+        updateDividers(apps.size() > 0 || games.size() > 0);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.listView.getLayoutParams();
         // Example: 0 apps and 0 games give a top margin of 15 dp converted to px; 3 apps and 0
@@ -84,6 +120,33 @@
         this.listView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Takes a section off the page, so that items of an earlier Extend do not stay on screen once
+     * its list is empty. The adapter is left alone, since showSection sets a new one when the
+     * section comes back.
+     */
+    private void hideSection(int viewId) {
+        View rootView = getView();
+        // As in showSection, there is nothing to do while the fragment has no view.
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * The dividers belong to both sections together: they are on while at least one is shown.
+     */
+    private void updateDividers(boolean anySectionShown) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        int visibility = anySectionShown ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.lv_diver_3).setVisibility(visibility);
+        rootView.findViewById(R.id.lv_diver_4).setVisibility(visibility);
+    }
+
     private void showSection(int viewId) {
         View rootView = getView();
         // getView is null when the fragment has no view, and then the section is skipped.
@@ -92,9 +155,6 @@
         }
         View sectionView = rootView.findViewById(viewId);
         sectionView.setVisibility(View.VISIBLE);
-        // Both dividers are turned on whenever either section is shown.
-        rootView.findViewById(R.id.lv_diver_3).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.lv_diver_4).setVisibility(View.VISIBLE);
         HorizontalListView gridView = (HorizontalListView) sectionView.findViewById(R.id.extend_gv);
         View moreView = sectionView.findViewById(R.id.more_ll);
         TextView textView = (TextView) sectionView.findViewById(R.id.more_tv);
